On the phone verification screen, the SMS code can only be submitted by tapping the action button. The keyboard should offer a Done action that submits the code too, so that the user need not leave the keyboard.

Done must work only when the button is available. Today the button is available for a code made only of spaces, and any typing during a running check makes it available again, so a second check can start. In both cases it should stay unavailable, also after a failed check if the field is blank by then. Retrying a failed check must still work.

Today verification starts in exactly one place, the click listener on btAction. Nothing on this screen reacts to an editor action from etCode, so a user who has just typed the code must leave the keyboard and find the button. A second way to submit is simple in itself. However, it needs a reliable answer to the question of whether the code may be submitted now, and the button's enabled state does not give that answer yet.

There are two gaps in that state. The text watcher enables btAction for any non-empty text, while the click listener trims the text before it builds the credential. The listener also disables the button so that a second verification cannot start, but the watcher knows nothing about a running verification and enables the button again on the next keystroke. With a keyboard action these gaps matter more, because the user's fingers are already on the keys while the check runs.

I want one rule for both ways of submitting: the trimmed code is not empty and no verification is running. The second half needs a flag in the fragment, because the button alone cannot say why it is disabled. A single helper sets btAction.isEnabled from this rule. The watcher, the start of a verification and the exception handler all call it, and so does onViewCreated once, so that the rule holds before the first keystroke. The Done listener then only checks btAction.isEnabled, which means that the keyboard can never do something the button refuses.

Two inputs show the difference. With two spaces in the field, the present watcher sees non-empty text and enables the button, and a tap passes an empty string to PhoneAuthProvider.getCredential, which probably rejects it with an exception outside the coroutine, where the handler does not help. Under the new rule the trimmed text is empty, so the button stays disabled and Done submits nothing. With "123456" submitted and a "7" typed while the check runs, the present watcher enables the button again and a tap starts a second check with "1234567". With the flag set, the button stays disabled until the check ends.

Clearing the flag needs care. A CoroutineExceptionHandler is not called on a normal finish or for a CancellationException, so clearing the flag only there could leave the screen locked if the fragment instance is used again. A finally block inside the coroutine covers every way out, and it runs before the handler does, so the handler already sees the cleared flag when it updates the button. After a normal finish I leave the button disabled, as today, and a later change of the text enables it again. Success probably navigates away anyway, since VerifyPhoneSuccessNavigation takes this fragment.

One result changes on failure. The handler now enables the button only if the field still holds a code, whereas today it enables it regardless. If the user clears the field during the check, there is nothing to retry with, so a disabled button is correct there. In the usual case the code is still in the field and the retry works as before.

I considered submitting automatically once the code reaches a certain length. That would write an assumption about the code's length into the screen and would send a mistyped last digit at once, so an explicit action is safer. I set imeOptions in code so that the action is Done whatever the layout declares, which also replaces any other IME options set there. It still has to be checked that the field is single-line, because a multi-line field may show a newline key instead. The listener returns false, so the default handling of Done still closes the keyboard.

A test should pin down that spaces alone leave the button disabled and that Done then starts nothing. It should also show that Done with "123456" starts one verification, that typing during that verification does not enable the button, and that a failure enables it again while the code is still in the field. A cancelled check followed by a change of the text is worth a case too, because only the finally block covers it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the SMS code for a phone-number update and check it with Firebase. The
  * verification id from the navigation arguments and the trimmed code form a PhoneAuthProvider
- * credential, which VerifyPhoneUpdateContinuation runs inside the lifecycle scope.
+ * credential, which VerifyPhoneUpdateContinuation runs inside the lifecycle scope. The code is
+ * submitted with the action button or with the keyboard's Done action.
  */
 package vn.cydenix.ui.phone
 
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,9 @@
      */
     private val navArgs: VerifyPhoneWithFirebaseFragmentArgs by navArgs()
 
+    // True while a verification is running, so typing meanwhile does not re-enable the button.
+    private var isVerifyingCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,24 +48,46 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // Enabled by any non-empty text, including spaces only, although the code is
-                // trimmed before use.
-                binding.btAction.isEnabled = editable.isNullOrEmpty().not()
+                updateActionEnabled()
             }
         })
+        updateActionEnabled()
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btAction.isEnabled) {
+                verifyEnteredCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         binding.btAction.setSafeClickListener {
-            // Disabled first so repeated taps cannot start a second verification while one is
-            // running.
-            binding.btAction.isEnabled = false
-            val otp = binding.etCode.text.toString().trim()
-            val credential = PhoneAuthProvider.getCredential(navArgs.verificationId, otp)
-            // The handler re-enables the button only when the coroutine throws, so the user can
-            // retry; on a normal finish this code leaves it disabled.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-                binding.btAction.isEnabled = true
-            }) {
+            verifyEnteredCode()
+        }
+    }
+
+    private fun enteredCode(): String = binding.etCode.text.toString().trim()
+
+    private fun updateActionEnabled() {
+        binding.btAction.isEnabled = !isVerifyingCode && enteredCode().isNotEmpty()
+    }
+
+    private fun verifyEnteredCode() {
+        // Disabled first so neither repeated taps nor the keyboard can start a second
+        // verification while one is running.
+        isVerifyingCode = true
+        updateActionEnabled()
+        val credential = PhoneAuthProvider.getCredential(navArgs.verificationId, enteredCode())
+        // The handler updates the button only when the coroutine throws, so the user can retry;
+        // on a normal finish the button stays disabled until the text changes.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            updateActionEnabled()
+        }) {
+            try {
                 VerifyPhoneUpdateContinuation(this@VerifyPhoneWithFirebaseFragment, credential)()
+            } finally {
+                isVerifyingCode = false
             }
         }
     }
